The upload preview dialog takes more code than its behaviour needs. Choosing between the big picture and the compressed one is spread over several places. The toggle branches repeat the same two calls with opposite values. Creation calls those same two steps in a different order. The checkmark update repeats one drawable call per state. Back-key handling runs a switch just to compare one key. Cancelling runs the cleanup twice. Please collapse this so each behaviour lives in one place. The dialog must look and act exactly as it does now.

The dialog has two pieces of state that always move together. One is the `checked` flag, which is drawn as a drawable on `typeText`. The other is the compression that `compressPic` starts for that same choice. There are two entry points. `onCreate` calls `compressPic(true)` and then `setChecked(true)`. The `tv_upload_type_big` click computes `isChecked = !checked` and branches on it. Each branch calls `setChecked` and `compressPic` with the same literal. The branches differ only in whether that literal is true or false. So the pair is written out three times, and nothing keeps the flag and the compression in step except the caller's care.

`setChecked` repeats itself as well. Both arms call `setCompoundDrawablesWithIntrinsicBounds` with the same trailing zeros. The only difference is the left drawable: `ic_day_choice_state_default` when checked and `ic_day_choice_state_select` when not. A single call that picks the resource with a conditional says the same thing with less to read. I keep the mapping exactly as it is, default for checked and select for unchecked, even though the names look swapped. The task is to simplify, not to restyle the checkmark.

Since setting the flag and starting the compression are never done apart, I want one private method that does both. I will call it `selectOriginal(boolean original)`. It sets the drawable and assigns `checked = original`. Then, if `picPath` is not empty, it creates `compressTask = new PicCompressTask(this, original)` and calls `executeOnPool()`. That last step is the body of `compressPic` moved over unchanged. `compressPic` and `setChecked` are both private, and these call sites are their only users. Folding them into one method removes a pair that callers could otherwise call out of step. `PicCompressTask` relies on the constructor taking the dialog and a boolean, and on reading the static `picPath`. Neither changes.

I did consider keeping `setChecked` and `compressPic` and adding only a small wrapper that calls both. That still leaves two methods that can each be called alone, and a setter whose name hides nothing. I also considered moving the compression into `setChecked`. That would give a method named like a setter a side effect that starts background work. One method whose name says "choose this option" is the more honest shape.

The click handler becomes `selectOriginal(!checked)`. Take a click while `checked` is true. Today `isChecked` is false, so the else branch runs `setChecked(false)`, which draws `ic_day_choice_state_select` and stores false, and then `compressPic(false)`. With the new line, `selectOriginal(false)` draws the same drawable, stores false and builds `PicCompressTask(this, false)`. A second click gives true through both paths in the same way. The comment saying each toggle starts a fresh compression stays true.

In `onCreate`, the two calls become `selectOriginal(true)`. The order changes slightly: today the compression task starts before the drawable is set, and now the drawable and flag are set first. `executeOnPool` hands the work to a pool, so the compression runs on a pool thread, not inside `onCreate`, either way. `checked` is private, so the task cannot read it and is given `original` directly. I see no visible effect from the new order. The comment above these calls talks about the checked state "set next", which will no longer describe the code. I will rewrite it to say the dialog starts checked and the first compression uses original=true.

`onKey` keeps a `ret` variable that starts true, leaves it true for `KEYCODE_BACK` and sets it false in `default`, then returns it. That is exactly `return keyCode == KeyEvent.KEYCODE_BACK;`. With `KEYCODE_BACK` both return true and the key is consumed. With any other key, say `KEYCODE_MENU`, both return false and the key passes through. The existing comment already says this, so it stays above the single return.

Cancelling is the last piece. The override of `cancel()` calls `super.cancel()` and then `release()`. Its own comment admits that `Dialog.cancel` also dismisses, and `dismiss()` is overridden here to call `release()` after `super.dismiss()`. So a cancel today runs `release` twice. The second run is mostly harmless: `callback` and `picPath` are already null, and `bitmap` is null so it is skipped. But `compressTask.cancel(true)` does run a second time, on a task that is already cancelled. The override adds nothing that `dismiss` does not already do.

I will drop the `cancel` override and put a short comment on `dismiss` explaining that cancelling reaches it through the framework. After that, a cancel releases exactly once. Anything registered through `setOnCancelListener` still fires, because `super.cancel()` is the framework method itself. The dialog is built with `setCanceledOnTouchOutside(false)` and back is consumed in `onKey`, so the dialog rarely cancels itself anyway. What matters is that a caller-triggered `cancel()` still clears `callback` and `picPath`, and it still does through `dismiss`.

No public name changes. `showUploadDialog` keeps its signature and still sets the statics before `show()`, so callers that pass a listener and a temp path get the same dialog. `picPath` stays static and package-visible for `PicCompressTask`. `callback` stays as it is, and the OK branch still passes `selectedPath`, which may be null.

Edge cases carry over unchanged. If `picPath` is empty or null, `selectOriginal` still updates the checkmark and the flag but starts no task, just as `setChecked` plus `compressPic` did. This matters after `release` has nulled `picPath`: a toggle then does nothing beyond the drawable and the flag. The flag and drawable change even when no compression starts, which matches the old order of calls in the click handler. A toggle while a task is still running starts a new task and overwrites `compressTask`, as today. I am not changing that, because cancelling the older task would be a change in behaviour rather than a simplification.

The `release` comments stay accurate. Clearing `picPath` still makes a later `selectOriginal` skip compression. `compressTask.cancel(true)` still interrupts whatever task the field holds. The javadoc on the new method will say that compression is skipped when `picPath` is empty, so readers know why nothing happens after release.

A test should pin down several things. A new dialog starts checked, shows `ic_day_choice_state_default`, and starts a task with original true. Each click on `tv_upload_type_big` flips `checked`, swaps the drawable, and starts a task with the flipped value. Back returns true from `onKey` and other keys return false. Calling `cancel()` leaves `UploadPicDialog.picPath` null and runs `release` once. Toggling after release changes the checkmark but starts no task.

@@ -58,15 +58,8 @@
 	}
 
 	@Override
-	public void cancel() {
-		// Dialog.cancel also dismisses, so release can run twice. It nulls what it frees, so a
-		// repeat does nothing harmful.
-		super.cancel();
-		release();
-	}
-
-	@Override
 	public void dismiss() {
+		// Dialog.cancel ends by calling dismiss, so cancelling also releases here, once.
 		super.dismiss();
 		release();
 	}
@@ -76,14 +69,7 @@
 		switch (v.getId()) {
 		case R.id.tv_upload_type_big:
 			// Each toggle starts a fresh compression with the new setting.
-			boolean isChecked = !checked;
-			if (isChecked) {
-				setChecked(true);
-				compressPic(true);
-			} else {
-				setChecked(false);
-				compressPic(false);
-			}
+			selectOriginal(!checked);
 			break;
 
 		case R.id.btn_confirm_dlg_cancel:
@@ -116,31 +102,14 @@
 
 		typeText.setOnClickListener(this);
 
-		// The first compression uses original=true to match the checked state set next.
-		compressPic(true);
-		setChecked(true);
+		// Starts checked, so the first compression uses original=true.
+		selectOriginal(true);
 	}
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Consumes the back key so it cannot close the dialog. Other keys pass through.
-		boolean ret = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			break;
-
-		default:
-			ret = false;
-			break;
-		}
-		return ret;
-	}
-
-	private void compressPic(boolean original) {
-		if (!TextUtils.isEmpty(picPath)) {
-			compressTask = new PicCompressTask(this, original);
-			compressTask.executeOnPool();
-		}
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	/**
@@ -162,17 +131,18 @@
 	}
 
 	/**
-	 * 设置大图是否选中
+	 * Marks whether the big picture is chosen and starts a compression for that choice.
+	 * No compression starts while picPath is empty, for example after release.
 	 */
-	private void setChecked(boolean checked) {
-		if (checked) {
-			typeText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_day_choice_state_default, 0, 0, 0);
-		} else {
-			typeText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_day_choice_state_select, 0, 0, 0);
+	private void selectOriginal(boolean original) {
+		typeText.setCompoundDrawablesWithIntrinsicBounds(original
+				? R.drawable.ic_day_choice_state_default
+				: R.drawable.ic_day_choice_state_select, 0, 0, 0);
+		checked = original;
+		if (!TextUtils.isEmpty(picPath)) {
+			compressTask = new PicCompressTask(this, original);
+			compressTask.executeOnPool();
 		}
-		this.checked = checked;
 	}
 
 }
